The drawer adapter can map items back to positions, but it has no idea which screen is current. Every host has to redo the group and child arithmetic, and nothing marks the current row, including after a recycled view is reused. When a group holding the current child is collapsed, nothing on screen shows where the user is. Asking for a child position in a group without children crashes.

The adapter should remember the current item and draw its row as activated. While that child's group is collapsed, the group row should carry the mark instead. The adapter should also give the packed list position for any item, and a childless group should simply report that the item is not there.

Today the adapter splits the enum into `mGroups` and `mChildren` once and answers the ExpandableListView callbacks. It also offers two lookups, `getGroupPosition` and `getChildPosition`. The header comment says these exist "so the hosting activity can highlight the current screen". The adapter itself never learns which screen is current, though, and neither `getGroupView` nor `getChildView` distinguishes one row from another.

Every caller therefore rebuilds the same logic. The activity computes a group from `item.getParent() == null ? item : item.getParent()` and then asks for a child position. The test host does the same arithmetic and packs the result with `ExpandableListView.getPackedPositionForChild`.

That arithmetic is fragile. `getChildPosition` dereferences `mChildren.get(groupPosition)` directly, and a group without children has no entry in the SparseArray. For a leaf group the call throws a NullPointerException instead of returning -1, even though its comment promises -1 for a missing item.

Here are two examples under the present lines. Take LIVE, a top-level group at position 2 whose list holds LIVE_TEXT and LIVE_VIDEO. The test-style computation yields group 2, then `getChildPosition(2, LIVE)` gives -1 because LIVE is not in its own child list. The result is `getPackedPositionForChild(2, -1)`, which is not a meaningful list position. For a top-level item whose group has no children, the same computation never gets that far, because the null list throws.

I want the adapter to own three things: the notion of the current item, how that item is drawn, and the translation from an item to a packed position. The views are produced here, and so is the data that tells a group from a child. Keeping the current item in the host while the adapter paints rows would split one concern across two classes.

One alternative is to rely on the ListView's own checked state through `setItemChoiceMode` and `setItemChecked`. The adapter already hints at that, since it only offers index lookups. That approach works on flat positions, however, and those shift every time a group above is expanded or collapsed. It also cannot express "this collapsed group contains the current screen". The `isExpanded` flag that `getGroupView` receives is exactly the information needed for that, and only the adapter sees it.

The new state is a single field, `mCurrentItem`, that starts as null. `setCurrentItem` stores the item and calls `notifyDataSetChanged` only when it actually changes, so repeated calls for the same screen do not trigger needless rebinding. Passing null is allowed and clears the highlight. A getter returns the stored item. `getCurrentGroupPosition` returns the group that holds the current item, or -1 when none is set, which the activity can feed straight into `expandGroup`.

For drawing I use `View.setActivated`, because activated is the platform's state for "this row is the current selection", as opposed to pressed or focused. It is set on every bind in both row methods, and not only when true. `getGroupView` and `getChildView` reuse `convertView` as is, so a recycled row would otherwise keep the activated flag of whatever item it showed last.

The group rule lives in a small private helper, `isHighlightedGroup`. It returns false when nothing is current, and true when the group itself is current. Otherwise it returns true only when the group is collapsed and the current item's parent is that group. An expanded group never steals the mark from its visible child.

`getChildPosition` becomes null-safe. A group without a child list now returns -1, like any other "not in this group" case, and its comment changes to say so. This is the one behavior a caller could notice, and it turns a crash into the documented sentinel. Every existing caller compiles unchanged, and calls that succeed today return the same index.

`getPackedPosition` handles both kinds of item. A top-level item goes through `getGroupPosition` and is packed with `getPackedPositionForGroup`. A child goes through its parent's group and `getChildPosition`, then is packed with `getPackedPositionForChild`. A negative index at either step yields `ExpandableListView.PACKED_POSITION_VALUE_NULL`. That covers an item nested under something that is not a top-level group, since that parent's group lookup gives -1. `ExpandableListView` has to be imported for the constants and static helpers.

With the new lines, LIVE packs to `getPackedPositionForGroup(2)` rather than an invalid child position. LIVE_TEXT, the first child added under key 2, packs to `getPackedPositionForChild(2, 0)`, the same value the test computes today. With LIVE_TEXT set as current and group 2 collapsed, the LIVE group row draws activated. After expanding, the LIVE row is plain and the LIVE_TEXT child row is activated.

I leave `hasStableIds`, the constructor's reliance on declaration order and the inflation calls alone. They belong to other concerns. The header comment needs to describe the current-item tracking and the packed lookup, because its old last sentence describes a split of duties that no longer holds.

The drawer row layouts probably need a background or text selector with an `state_activated` entry for the mark to show. That still has to be checked, but the calls are harmless without one. A test should pin down several things. `getChildPosition` should return -1 for a childless group. `getPackedPosition` should give group, child and null positions for a top-level item, a child and an item outside the list. The activated flag should move from the group row to the child row when the group expands. A recycled row bound to a different item should end up not activated.

@@ -1,9 +1,11 @@
 /*
  * Presents the NavigationItem enum as a two-level drawer list. The constructor splits the
  * constants once into top-level groups and per-group child lists, and the ExpandableListView then
- * reads counts, items and rows through the adapter callbacks. Row ids are enum ordinals. The two
- * lookup methods at the end map an item back to its group or child position, so the hosting
- * activity can highlight the current screen.
+ * reads counts, items and rows through the adapter callbacks. Row ids are enum ordinals. The
+ * adapter also remembers the item of the screen currently shown and marks its row as activated;
+ * while the group holding a current child is collapsed, the group row is marked instead. The
+ * lookup methods at the end map an item back to its group, child or packed list position, so the
+ * hosting activity can expand, check and scroll to the current screen.
  */
 package com.drasatia.app.ui.navigation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
      * return null for them.
      */
     private SparseArray<List<NavigationItem>> mChildren = new SparseArray<>();
+
+    /**
+     * The item of the screen currently shown, or null while none is set. Its row is drawn in the
+     * activated state.
+     */
+    private NavigationItem mCurrentItem;
 
     public NavigationAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -122,6 +131,8 @@
             indicator.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still carry the state of another item, so the flag is always set.
+        convertView.setActivated(isHighlightedGroup(item, isExpanded));
         return convertView;
     }
 
@@ -134,6 +145,7 @@
         NavigationItem item = (NavigationItem) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getLabelResId());
         ((ImageView) convertView.findViewById(android.R.id.icon1)).setImageResource(item.getIconResId());
+        convertView.setActivated(item == mCurrentItem);
         return convertView;
     }
 
@@ -154,8 +166,68 @@
     }
 
     public int getChildPosition(int groupPosition, NavigationItem item) {
-        // Returns -1 when the item is not in this group; the group must have children.
-        return mChildren.get(groupPosition).indexOf(item);
+        // Returns -1 when the item is not in this group, including when the group has no children.
+        List<NavigationItem> children = mChildren.get(groupPosition);
+        return children == null ? -1 : children.indexOf(item);
+    }
+
+    /**
+     * Returns the packed ExpandableListView position of the given item: a group position for a
+     * top-level item and a child position for an item with a parent. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when the item has no place in the list.
+     */
+    public long getPackedPosition(NavigationItem item) {
+        NavigationItem parent = item.getParent();
+        if (parent == null) {
+            int groupPosition = getGroupPosition(item);
+            return groupPosition < 0
+                    ? ExpandableListView.PACKED_POSITION_VALUE_NULL
+                    : ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        int groupPosition = getGroupPosition(parent);
+        int childPosition = groupPosition < 0 ? -1 : getChildPosition(groupPosition, item);
+        return childPosition < 0
+                ? ExpandableListView.PACKED_POSITION_VALUE_NULL
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Sets the item of the screen currently shown and redraws the list if it changed. Passing
+     * null clears the highlight.
+     */
+    public void setCurrentItem(NavigationItem item) {
+        if (mCurrentItem == item) {
+            return;
+        }
+        mCurrentItem = item;
+        notifyDataSetChanged();
+    }
+
+    public NavigationItem getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the group position that holds the current item, which is its own position for a
+     * top-level item and its parent's position for a child, or -1 when no item is set.
+     */
+    public int getCurrentGroupPosition() {
+        if (mCurrentItem == null) {
+            return -1;
+        }
+        NavigationItem parent = mCurrentItem.getParent();
+        return getGroupPosition(parent == null ? mCurrentItem : parent);
+    }
+
+    private boolean isHighlightedGroup(NavigationItem group, boolean isExpanded) {
+        if (mCurrentItem == null) {
+            return false;
+        }
+        if (mCurrentItem == group) {
+            return true;
+        }
+        // A collapsed group stands in for its current child, which is not on screen.
+        return !isExpanded && mCurrentItem.getParent() == group;
     }
 
 }
